The web posts tests only ever seed the document with all ten posts or with none at all. Nothing checks the common in-between case, where the document holds fewer posts than there are slots. Those remaining slots should keep the title and description the layout gives them, show no picture, and open nothing when their row is tapped. The posts that are present should still fill their slots and open their links. Please cover this partial case, reusing what the existing checks already establish for an empty slot, so that a short document cannot quietly break the rest of the section.

Today the seeding helper, `startWithPosts`, always builds forty fields: title, description, url and img for each post from 1 to 10. It writes them with `set` into YouthRay/Posts and then starts MainActivity. The only other state is the one `a_` relies on, where no document exists yet. So the suite knows two situations: every slot has a post, or no slot has one. The realistic case of a document with, say, four posts is never exercised.

That case matters because reading fields that are absent from a document is exactly where the activity is most likely to go wrong. It could put empty text into the remaining slots, hand a null address to the image loader, or hand a null address to the row's browse intent. None of that would show up in the current tests.

The behaviour I want pinned down already exists in spirit in `a_`. For every slot it compares the shown title and description with a freshly inflated copy of `z_youthray_fragment_one`. It requires `getDrawable()` on the slot's ImageView to be null. It taps the row and requires `getNextStartedActivity()` to return null. That is precisely "this slot has no post". So instead of writing those four checks a second time, I move them out of `a_`'s loop into a private helper that takes the activity, the inflated layout and a 0-based slot. `a_` then calls it for every slot and checks exactly what it checked before, in the same order. Its closing check, that nothing reached `TestSupport.FETCHED`, stays where it is.

The seeding helper gains a count. The existing no-argument `startWithPosts()` stays and simply asks for 10, so `b_`, `c_` and `d_` call it unchanged and seed the same forty fields. The new overload loops from 1 to count. With a count of 4 it writes sixteen fields, `1_post_title` through `4_post_img`, and no key at all for posts 5 to 10. The comment above `set` currently speaks of "these forty fields", which would become false, so it now says four fields per post.

It is worth spelling out why this works against the Firestore stand-in. The class comment says the stand-in keeps documents for the whole run and cannot delete them. That is why `a_` has to come first. A partial test running later would find `d_`'s full document already there. But `set` replaces the whole document rather than merging, as the existing comment already states. So seeding four posts really leaves posts 5 to 10 without fields, even though an earlier test wrote them. I state this in the class comment and in the seeding helper's comment, because the ordering story there is otherwise only about `a_`.

The new test is named `e_...` so that, under `MethodSorters.NAME_ASCENDING`, it runs last. Nothing after it depends on a full document. Even if something did, `startWithPosts()` would set all forty fields again. The number of seeded posts goes into a named constant next to the slot arrays. The test then never mixes a literal 4 with the loop bounds, and the boundary between filled and empty slots is stated once.

For the seeded posts the test repeats the essentials of `b_`. The title is "Post title n." in `TITLES[n - 1]`, the description is "About post n." in `DESCRIPTIONS[n - 1]`, the picture is awaited through `TestSupport.waitFor` with `showsServedPicture`, and a row tap starts an ACTION_VIEW intent whose data is `Uri.parse(url(n))`. I add an `assertNotNull` with the post number before reading the intent's action. Without it, a missing intent would fail with a bare NullPointerException instead of naming the post. Because `waitFor` is used, the method declares `throws Exception`, as `b_` does.

I deliberately do not check `TestSupport.FETCHED` for the absent posts. Nothing here tells me it is cleared between tests, and `b_` has already fetched all ten image addresses earlier in the run. A "post 6's image was never fetched" check would therefore depend on test order and is probably wrong. The empty-slot check on the drawable covers the visible side instead.

Consuming intents matters for the empty-slot checks. `getNextStartedActivity` removes what it returns, as `b_`'s comment notes. The test first taps each of the four filled rows and takes each started intent. Only then does it walk the empty slots. By that point no earlier intent is pending, so the helper's `assertNull(shadowOf(main).getNextStartedActivity())` really speaks about the empty slot's own tap.

Take a concrete example with a count of 4. Slot index 3 holds post 4. `textyouth4` must read "Post title 4." and `textyouth44` "About post 4.". Tapping `viewClick4` must open https://blog.example/posts/4.html. Slot index 4, the one for a post 5 that is not in the document, goes through the helper. `textyouth5` and `textyouth55` must equal whatever the inflated layout carries, `image5` must have no drawable, and tapping `viewClick5` must start nothing. The same holds up to slot index 9. Under the present code this situation cannot be produced at all: every call seeds post 5 with "Post title 5.", and `textyouth5` shows that.

The empty-slot loop starts at the constant itself, as a 0-based slot index, because slot n - 1 belongs to post n. So the first slot without a post has the same number as the count of seeded posts. A comment at that loop says so, since it is an easy place to be off by one.

The inflated copy of the layout is made the same way as in `a_`, with `LayoutInflater.from(main).inflate(R.layout.z_youthray_fragment_one, null)`. It serves only as a source of expected texts, so the test never hard-codes placeholder strings that a layout change would invalidate. The helper's comment records that it expects a 0-based slot and what "keeps its layout" means.

Finally, the file's header describes the seeding as ten posts and says the document-less test compares against the layout. I extend it to say that a document with only the first posts leaves the later slots as laid out, and that this test shares the layout comparison. No check in `a_` through `d_` is loosened or dropped. `a_` still makes the same assertions through the helper, and the other three still seed all ten posts.

@@ -1,10 +1,11 @@
 /*
  * Seeds the Firestore document YouthRay/Posts with ten posts and checks how MainActivity's web
- * posts section shows them. Post n fills slot n with title, description and image, and its row
+ * posts section shows them. A document holding only the first posts leaves the later slots as the
+ * layout has them. Post n fills slot n with title, description and image, and its row
  * opens the post's address. Its menu either shares the post or opens a link screen that copies the
- * address. The privacy policy text asks in a dialog before browsing. The test without the document
- * compares against a freshly inflated copy of the layout, so its expected texts come from the
- * layout itself.
+ * address. The privacy policy text asks in a dialog before browsing. The tests without the document
+ * and with only some posts compare empty slots against a freshly inflated copy of the layout, so
+ * their expected texts come from the layout itself.
  */
 package rendaren.englishspeaking;
 
@@ -53,7 +54,8 @@
 /**
  * The web posts of Z_youthray_fragment_one on MainActivity. The Firestore stand-in
  * keeps documents for the whole run and cannot delete them, so the test without the document runs
- * first (methods in name order).
+ * first (methods in name order). The test with only some posts runs last; its set replaces the
+ * document, so the fields of the later posts written by earlier tests are gone for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -74,6 +76,12 @@
     private static final int[] MENUS = {R.id.imageicon1, R.id.imageicon2, R.id.imageicon3, R.id.imageicon4,
             R.id.imageicon5, R.id.imageicon6, R.id.imageicon7, R.id.imageicon8, R.id.imageicon9, R.id.imageicon10};
 
+    /**
+     * How many posts e_ seeds; the slots of the posts after this one must stay as the layout has
+     * them.
+     */
+    private static final int SEEDED_IN_PART = 4;
+
     @Before
     public void setUp() {
         TestSupport.setUpHost();
@@ -86,13 +94,7 @@
         // against.
         View layout = LayoutInflater.from(main).inflate(R.layout.z_youthray_fragment_one, null);
         for (int slot = 0; slot < 10; slot++) {
-            assertEquals(text(layout, TITLES[slot]), text(main.getWindow().getDecorView(), TITLES[slot]));
-            assertEquals(text(layout, DESCRIPTIONS[slot]), text(main.getWindow().getDecorView(), DESCRIPTIONS[slot]));
-            assertNull(((ImageView) main.findViewById(IMAGES[slot])).getDrawable());
-            // No link is known, so a tap opens nothing.
-            main.findViewById(ROWS[slot]).performClick();
-            TestSupport.idle();
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertKeepsLayout(main, layout, slot);
         }
         // Nothing reached TestSupport.FETCHED, the collection that b_ searches for each post's
         // image address.
@@ -186,16 +188,48 @@
         assertEquals(Uri.parse(address.group()), browse.getData());
     }
 
+    @Test
+    public void e_postsMissingFromTheDocumentLeaveTheirSlotsAsLaidOut() throws Exception {
+        MainActivity main = startWithPosts(SEEDED_IN_PART);
+        // Inflated without a parent, only as the source of the layout's own texts to compare
+        // against.
+        View layout = LayoutInflater.from(main).inflate(R.layout.z_youthray_fragment_one, null);
+        for (int n = 1; n <= SEEDED_IN_PART; n++) {
+            assertEquals(title(n), text(main.getWindow().getDecorView(), TITLES[n - 1]));
+            assertEquals("About post " + n + ".", text(main.getWindow().getDecorView(), DESCRIPTIONS[n - 1]));
+            final ImageView image = main.findViewById(IMAGES[n - 1]);
+            TestSupport.waitFor("the image of post " + n, () -> TestSupport.showsServedPicture(image));
+
+            main.findViewById(ROWS[n - 1]).performClick();
+            TestSupport.idle();
+            // Taking each intent here leaves none pending for the empty slots below.
+            Intent browse = shadowOf(main).getNextStartedActivity();
+            assertNotNull("post " + n + " opened nothing", browse);
+            assertEquals(Intent.ACTION_VIEW, browse.getAction());
+            assertEquals(Uri.parse(url(n)), browse.getData());
+        }
+        // Slot n - 1 belongs to post n, so the first slot without a post is SEEDED_IN_PART.
+        for (int slot = SEEDED_IN_PART; slot < 10; slot++) {
+            assertKeepsLayout(main, layout, slot);
+        }
+    }
+
     private static MainActivity startWithPosts() {
+        return startWithPosts(10);
+    }
+
+    /** Seeds posts 1 to count only, so the later posts have no fields in the document at all. */
+    private static MainActivity startWithPosts(int count) {
         Map<String, Object> posts = new HashMap<>();
-        for (int n = 1; n <= 10; n++) {
+        for (int n = 1; n <= count; n++) {
             // Keys join the post number and the field, e.g. 4_post_url holds url(4).
             posts.put(n + "_post_title", title(n));
             posts.put(n + "_post_desc", "About post " + n + ".");
             posts.put(n + "_post_url", url(n));
             posts.put(n + "_post_img", image(n));
         }
-        // set replaces the document with these forty fields before MainActivity is started.
+        // set replaces the document with these fields, four per post, before MainActivity is
+        // started, so fields of posts beyond count that an earlier test wrote are gone.
         FirebaseFirestore.getInstance().collection("YouthRay").document("Posts").set(posts);
         return TestSupport.start(MainActivity.class);
     }
@@ -220,6 +254,20 @@
         TextView view = root.findViewById(id);
         assertNotNull("no view " + id, view);
         return view.getText().toString();
+    }
+
+    /**
+     * Requires the slot (0-based, slot n - 1 for post n) to show the layout's own title and
+     * description, no image, and a row whose tap opens nothing, as when no post is known for it.
+     */
+    private static void assertKeepsLayout(MainActivity main, View layout, int slot) {
+        assertEquals(text(layout, TITLES[slot]), text(main.getWindow().getDecorView(), TITLES[slot]));
+        assertEquals(text(layout, DESCRIPTIONS[slot]), text(main.getWindow().getDecorView(), DESCRIPTIONS[slot]));
+        assertNull(((ImageView) main.findViewById(IMAGES[slot])).getDrawable());
+        // No link is known, so a tap opens nothing.
+        main.findViewById(ROWS[slot]).performClick();
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the menu button and picks the item of the popup menu that it shows. */
